The three pushes that scheduleDailyPush sets up are planned without regard to each other. Each one draws its own random girl, so the exit reminder and both greetings can all come from the same girl. An exit reminder can also land together with the 10:00 or 22:00 greeting, and a greeting moved to tomorrow misses its hour when the clocks change overnight.

Make the three come from different girls whenever there are enough. Keep each greeting at least 30 minutes from the exit reminder, waiting for its next day if necessary, and always at its proper local hour. Single pushes sent elsewhere should behave as before.

scheduleDailyPush cancels everything and then makes three independent calls to sendPushNotification: AppExit after 30 * 60 seconds, HelloMorning at the next 10:00 and HelloNight at the next 22:00. Nothing connects the three calls. Each call chooses its own girl, and the two greeting delays are computed without looking at when the exit reminder fires.

The girl is the most visible part. sendPushNotification takes a random index into GirlManager's list on every call, and the chosen girl supplies the title, the name in the text and the icon. With five girls, the chance that all three draws differ is 4/5 times 3/5, which is 12/25. So slightly more than half of all schedules repeat a girl, although there are enough girls to avoid it.

The timing problem comes from the fixed exit delay. If scheduling happens at 21:30, the exit reminder is 1800 seconds away and so is the night greeting, so both arrive at 22:00. At 21:40 the greeting is 1200 seconds away and the reminder 1800, so the user gets two messages ten minutes apart. The same happens around 9:30 with the morning greeting.

The third weakness is how a greeting moves to tomorrow. The present code adds 86400000 milliseconds to a negative delay, which assumes that every day lasts 24 hours. At 11:30 it gives 81,000 seconds for the morning push. If the clocks go forward by an hour that night, 10:00 is really only 77,400 seconds away, so the push arrives at 11:00 local time. When the clocks go back, it arrives at 9:00 instead.

For the girls, I shuffle the list once in scheduleDailyPush and hand out positions 0, 1 and 2. That gives distinct girls without any retry loop, and each push still gets a uniformly random girl when looked at alone. The alternative is to keep drawing inside sendPushNotification and remember which girls are already used. That would put state on a singleton that also serves unrelated single pushes, and someone would have to decide when to reset it.

A short list needs a rule, so the position wraps with the list size. With two girls, the exit reminder and the night greeting share one and the morning greeting gets the other. With one girl, all three come from her, which is the only possible result. With an empty list the helper returns null and nothing is scheduled, exactly as the null girl is treated today.

sendPushNotification has to keep its signature and its random choice, because the language selection screen calls it directly for a LangPause push. I therefore split it: the public function still picks a girl at random, and a private sendPushFromGirl does the preference check, the formatting and the scheduling for whichever girl it receives. The content, the icon, the action and the printed exception stay in that shared part, so both paths build a notification in the same way.

One small shift in order follows from the split. The hasEnablePush check now runs after the girl has been picked instead of before. With push disabled, nothing is scheduled on either path, and the cancellation in scheduleDailyPush still happens first, as it does now. The only extra work is a call to getGirls, which is probably a cheap read of a list that GirlManager already holds.

For the greeting time, one function, greetingDelay, replaces the two copied Calendar sequences. It takes the hour and the current time, starts the calendar from that same nowMills, and moves forward by one calendar day while the candidate is in the past or too close to the exit reminder. Calendar.add on DAY_OF_MONTH keeps the hour field, which is what corrects the clock-change case. Starting the calendar from nowMills also means that the day and the subtraction rest on a single clock reading.

When a greeting and the exit reminder collide, one of them must give way, and I choose the greeting. The exit reminder only makes sense soon after the user leaves, while a greeting makes equal sense a day later. Shifting the greeting by half an hour would be another option, but its hour is its whole point, and the task wants it kept. Dropping the greeting completely would leave only two pushes, whereas moving it on by a day keeps three scheduled.

The gap is 30 minutes, and the comparison is strict, so a distance of exactly 30 minutes is accepted. Scheduling at 21:00 leaves the reminder at 21:30 and the greeting at 22:00, as today. At 21:40 the distance is 600 seconds, so the night greeting moves from 1200 to 87,600 seconds, which is 22:00 the next day when no clock change intervenes. At 11:30 on an ordinary day both versions give 81,000 and 37,800 seconds, so schedules without a conflict do not change.

The loop cannot run for long. A greeting that has already passed today lands on tomorrow, at least ten hours away even for the earlier of the two hours, apart from a possible clock change, and that is far from a reminder due in half an hour. A greeting that is too close today is less than an hour ahead, so one extra day clears it. The largest delay is therefore a little over a day, and the division by 1000 now happens on the Long before the conversion to Int.

There is a cost that I accept. Somebody who leaves the app at 21:40 and does not return receives no night greeting that evening, only the exit reminder at 22:10. Because every call to scheduleDailyPush cancels and plans again, a later call simply works out the nearest suitable 22:00 once more. The comments that describe the schedule and the choice of girl have to change as well, since they would otherwise promise simply the next 10:00 and 22:00 and a separate draw for each message.

A test can call greetingDelay directly with a fixed time, which is why it is internal and receives nowMills. It should pin down 11:30, 21:00 and 21:40 for hour 22, 11:30 for hour 10, and a default time zone with a clock change between the two days. For the girls, a schedule built from a list of three or more should carry three different names, and lists of two, one and zero should confirm the wrapping and the silent empty case.

@@ -4,8 +4,9 @@
  * local pushes. Most methods hand off to AdManager, LoadingDialog, ImageLoaderUtils or PushUtils
  * and add a guard or a fallback. showAdIfAvailable falls back from tryShowAd to showAd, and
  * unlockPhoto falls back from a rewarded ad to the no-ads prompt. Config comes from
- * ProductConfigStore and user preferences from AppGraph. scheduleDailyPush feeds
- * sendPushNotification, which picks a random girl from GirlManager for each message.
+ * ProductConfigStore and user preferences from AppGraph. scheduleDailyPush plans its three pushes
+ * as one set, from different girls where GirlManager has enough of them, while
+ * sendPushNotification picks a random girl for a single message.
  */
 package app.chat.ads
 
@@ -63,6 +64,13 @@
         R.string.push_info_hello_night_0,
         R.string.push_info_hello_night_1,
     )
+    /** Seconds between scheduling and the exit reminder. */
+    private const val EXIT_REMINDER_SECONDS = 30 * 60
+    /**
+     * Smallest distance in seconds between the exit reminder and a greeting. A greeting that would
+     * come closer waits for its next day.
+     */
+    private const val MIN_PUSH_GAP_SECONDS = 30 * 60
     /**
      * getAiConfig returns this one instance whenever the stored config has a null aiConfig, so
      * every caller then shares the same object.
@@ -144,52 +152,57 @@
 
     /**
      * Replaces all scheduled pushes with three: an exit reminder 1800 seconds away, plus greetings
-     * at the next 10:00 and the next 22:00. Cancelling first keeps repeated calls from piling up
-     * duplicates. All delays are in seconds, and a null activity does nothing.
+     * at the next 10:00 and the next 22:00 that keep clear of the reminder (see greetingDelay).
+     * The three come from different girls, and one repeats only when the list holds fewer than
+     * three. Cancelling first keeps repeated calls from piling up duplicates. All delays are in
+     * seconds, and a null activity does nothing.
      */
     fun scheduleDailyPush(activity: Activity?) {
         if (activity != null) {
             PushUtils.cancelAllPushes(activity)
 
+            // One shuffle serves all three pushes; a short list starts over from its first girl.
+            val girls = GirlManager.instance.getGirls().shuffled()
+            fun girlAt(index: Int) = if (girls.isEmpty()) null else girls[index % girls.size]
+
             // 1️⃣ Você miss me? (sempre daqui 30 minutos)
-            sendPushNotification(PushType.AppExit, R.string.push_info_type_exit, 30 * 60, activity)
+            sendPushFromGirl(PushType.AppExit, R.string.push_info_type_exit, EXIT_REMINDER_SECONDS, activity, girlAt(0))
             val nowMills = TimeUtils.getNowMills()
 
             // 2️⃣ Push para manhã (próximas 10h)
-            val morning = Calendar.getInstance()
-            morning.set(Calendar.HOUR_OF_DAY, 10)
-            morning.set(Calendar.MINUTE, 0)
-            morning.set(Calendar.SECOND, 0)
-            morning.set(Calendar.MILLISECOND, 0)
-            // At 11:30 the 10:00 mark today is 5,400,000 ms in the past, so adding one day gives
-            // 81,000,000 ms, which is 81,000 seconds.
-            var morningDelay = morning.timeInMillis - nowMills
-            if (morningDelay < 0L) {
-                // já passou hoje: agenda para amanhã
-                morningDelay += 86400000L
-            }
+            val delay1 = greetingDelay(10, nowMills)
             val viewId1 = if (ArrayUtils.isEmpty(helloMorningIds)) 0
                 else helloMorningIds[Random(System.nanoTime()).nextInt(helloMorningIds.size) % (helloMorningIds.size + 1)]
-            // The delay stays under one day, so it fits in Int before the division to seconds.
-            val delay1 = morningDelay.toInt() / 1000
-            sendPushNotification(PushType.HelloMorning, viewId1, delay1, activity)
+            sendPushFromGirl(PushType.HelloMorning, viewId1, delay1, activity, girlAt(1))
 
             // 3️⃣ Push para noite (próximas 22h)
-            val night = Calendar.getInstance()
-            night.set(Calendar.HOUR_OF_DAY, 22)
-            night.set(Calendar.MINUTE, 0)
-            night.set(Calendar.SECOND, 0)
-            night.set(Calendar.MILLISECOND, 0)
-            // At 11:30 this gives 37,800,000 ms, which is 37,800 seconds, with no day added.
-            var nightDelay = night.timeInMillis - nowMills
-            if (nightDelay < 0L) {
-                nightDelay += 86400000L
-            }
+            val delay2 = greetingDelay(22, nowMills)
             val viewId2 = if (ArrayUtils.isEmpty(helloNightIds)) 0
                 else helloNightIds[Random(System.nanoTime()).nextInt(helloNightIds.size) % (helloNightIds.size + 1)]
-            val delay2 = nightDelay.toInt() / 1000
-            sendPushNotification(PushType.HelloNight, viewId2, delay2, activity)
-        }
+            sendPushFromGirl(PushType.HelloNight, viewId2, delay2, activity, girlAt(2))
+        }
+    }
+
+    /**
+     * Seconds from nowMills to the next time the device clock shows the given full hour, leaving
+     * out a time less than MIN_PUSH_GAP_SECONDS away from the exit reminder. At 11:30 hour 22 is
+     * 37,800 seconds away; at 21:40 it would fall ten minutes before the reminder, so the result
+     * is 22:00 on the following day.
+     */
+    internal fun greetingDelay(hour: Int, nowMills: Long): Int {
+        val exitMills = nowMills + EXIT_REMINDER_SECONDS * 1000L
+        val next = Calendar.getInstance()
+        next.timeInMillis = nowMills
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // já passou hoje ou perto demais do lembrete: agenda para amanhã
+        while (next.timeInMillis < nowMills || Math.abs(next.timeInMillis - exitMills) < MIN_PUSH_GAP_SECONDS * 1000L) {
+            // A calendar day, not 24 hours, so the hour holds when the clocks change.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ((next.timeInMillis - nowMills) / 1000).toInt()
     }
 
     fun showAdWithCallback(activity: Activity, adType: AdType, uiType: NativeAdUIType, callback: Action<Any?>?) {
@@ -334,19 +347,26 @@
     }
 
     /**
-     * The title is the girl's name and the text is the viewId string formatted with her name,
-     * while her avatar and banner URLs go in as the icon and the action. Nothing is scheduled when
-     * push is disabled in prefs or the girl list is empty. A scheduling exception is printed and
-     * swallowed.
+     * Schedules a single push from a random girl, with the delay in seconds. Nothing is scheduled
+     * when push is disabled in prefs or the girl list is empty.
      */
     fun sendPushNotification(pushType: PushType, viewId: Int, delay: Int, activity: Activity) {
-        if (!AppGraph.instance.get().prefs.hasEnablePush) {
-            return
-        }
-
         // Pegar uma menina aleatória da lista
         val girls = GirlManager.instance.getGirls()
         val girl = if (CollectionUtils.isEmpty(girls)) null else girls[Random(System.nanoTime()).nextInt(girls.size) % (girls.size + 1)]
+        sendPushFromGirl(pushType, viewId, delay, activity, girl)
+    }
+
+    /**
+     * The title is the girl's name and the text is the viewId string formatted with her name,
+     * while her avatar and banner URLs go in as the icon and the action. Nothing is scheduled when
+     * push is disabled in prefs or the girl is null. A scheduling exception is printed and
+     * swallowed.
+     */
+    private fun sendPushFromGirl(pushType: PushType, viewId: Int, delay: Int, activity: Activity, girl: GirlInfo?) {
+        if (!AppGraph.instance.get().prefs.hasEnablePush) {
+            return
+        }
 
         if (girl != null) {
             val id      = pushType.value
